The report tests hold the monthly PDF to a much lower standard than the weekly one: only its title and Read's row are checked, and no stored completion is old enough to fall outside the month. The correlation test has gaps too. Its too-little-data case involves only one habit, and every history ends yesterday with one entry per habit and day.

Please check both shared reports equally thoroughly, including what each period must leave out. Also pin the correlation score for repeated entries, swapped habits, perfect agreement and older histories. Keep every existing check.

The weekly and monthly reports leave the screen the same way, through a chooser that wraps a share intent whose stream points at a PDF. The test unwraps that chain twice, once per report, and the two copies do not ask the same questions. The weekly copy checks that the address belongs to the reports folder of the file provider. The monthly copy just takes the last path segment and reads a file of that name from the cache.

The contents are uneven as well. For the week the test looks at the title, the total of 8, and the rows for Read and Run. For the month it looks at the title and at Read's row. A monthly total that is plainly wrong, or a Run row that still shows the week's denominator, passes today without a failure.

The data limits what can be noticed, too. Read is done 1, 4 and 20 days back, and the entry of 20 days ago serves both periods: the week must drop it, the month must keep it. Nothing stored is older than a month, so a monthly report that sums the whole history gives exactly the same text as one that respects its period.

I therefore store one more completion for Read, 40 days back. No month has 40 days, so the entry lies outside whatever the current month's length is. Read's monthly row has to stay at 3 and the monthly total has to be 9, from three days each for Run, Stretch and Read. If the old entry leaked in, Read would show 4 and the total would be 10, and both checks would fail.

That extra entry must not disturb the checks made earlier in the same test. It is at 08:00 like the others, so the best time stays in the morning. Forty days back is a different weekday from yesterday, and the entry is a single completion, so yesterday's weekday keeps its lead with three. Run and Stretch are untouched and still always coincide, so the top card should still say 100%. The weekly figures stay at 8 and 2/7.

For the sharing itself I want one path that both reports go through, so I move the unwrapping into a helper that taps a given button, settles, and returns the PDF's text. The address check then covers the month as well. The helper also asserts that the outer intent really is a chooser, which today is only stated in a comment, and that the file begins with the usual PDF signature. With only the text coming back, the test body is left to talk about periods and counts.

Each report also gets a negative title check: the weekly text must not contain the monthly title, and the other way round. The two buttons are pressed in one run on one activity, so a mix-up between periods is a realistic slip. Stretch gets its own row check in both reports, which leaves all three habits covered.

I consider splitting the activity test into one test per report and decide against it. The stored habits come from shared test support, and whether that store is cleared between tests in the same class is something I would still have to check. One run with two reports avoids the question, and it also exercises the second report after the first.

On the correlation side, the first weakness is the case for too little data. It passes two entries, both belonging to A, while B has none. An empty result there could just as well come from B never being done, since a phi with a habit that has no done days has a zero denominator. So the case does not really show that two days are too few.

The list already holds a better example. Its second and third entries are A on day 2 and B on day 3, one day each. By bare arithmetic that pair is defined: no day together, no day with neither, one day alone for each, giving (0*0 - 1*1) / sqrt(1*1*1*1) = -1. An empty result for that slice can only mean that the amount of data is judged too small. I keep the old slice and add this one beside it.

The order of the two habits deserves a check because a phi is symmetric. I use the lopsided case for it, where A is done on two of four days and B on three, and the score is -2 / sqrt(12), about -0.577. With uneven margins, a mistake in which count belongs to which habit is more likely to surface than with the balanced case.

Repeated entries matter because the score is about days, not entries. I take the ten-day case, whose score is 11/21 or about 0.524, and add a second morning entry for A on day 4 and for B on day 1. Both days are already done, so the four counts stay at 2 both, 6 neither and 1 alone on each side. An engine that counted entries would move away from 11/21. I give the extra entries a different hour so that they are distinct events and not copies with the same time.

The last gap is where the span ends. Every history in this test has an entry on day 1, so a span running up to yesterday cannot be told apart from one running up to the last entry, which is what the comment on the ten-day case says. Moving that case ten days further back separates them: from first to last entry it is still 11/21, while a span up to yesterday would count 16 days with neither habit and give 31/51, about 0.608.

Perfect agreement rounds this off, since the direct test has the -1 end but not the +1 end. Both habits on days 1, 2 and 4 give three days together and one with neither, so (3*1 - 0*0) / sqrt(3*1*3*1) = 1. The idle day 3 is needed, because without it the denominator would be zero. Three distinct days also keep it clear of the slices of only two days that must yield nothing. The tolerance stays at 1e-9 throughout, and every expected value has its arithmetic or its reason beside it, as the existing cases do.

@@ -4,7 +4,8 @@
  * time, the top correlation card, and the text of the weekly and monthly PDFs shared through the
  * file provider. The second test calls HabitCorrelationEngine directly and checks that its score
  * is the phi coefficient of the days each pair of habits was done or not done, with the arithmetic
- * written out beside each case.
+ * written out beside each case. It also checks that repeated entries on a day, the order of the
+ * two habits and the age of the history leave the score alone.
  */
 package com.lornetor.habitify.ui.report;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,12 @@
             complete(run, d, 8);
             complete(stretch, d, 8);
         }
-        // Read is done on days 1, 4 and 20 back.
+        // Read is done on days 1, 4, 20 and 40 back. Day 20 is outside the week, and day 40 is
+        // outside any month.
         complete(read, 1, 8);
         complete(read, 4, 8);
         complete(read, 20, 8);
+        complete(read, 40, 8);
         settle();
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         settle();
@@ -66,32 +70,46 @@
         // Run and Stretch were always done on the same days.
         assertTrue(top.getText().toString().contains("100% more likely"));
 
-        a.findViewById(R.id.btnWeeklyReport).performClick();
+        // Only the last 7 days count: Read's entries of 20 and 40 days ago are left out.
+        String text = sharedPdf(a, R.id.btnWeeklyReport);
+        assertTrue(text.contains("(Weekly Habit Report)"));
+        assertFalse(text.contains("(Monthly Habit Report)"));
+        // Run 3 + Stretch 3 + Read 2 (days 1 and 4) = 8.
+        assertTrue(text.contains("Total Completions: 8)"));
+        assertTrue(text.contains("Read: 2/7)"));
+        assertTrue(text.contains("Run: 3/7)"));
+        assertTrue(text.contains("Stretch: 3/7)"));
+
+        // A second report in the same run: the month's days, Read's entry of 20 days ago included
+        // and the one of 40 days ago left out.
+        text = sharedPdf(a, R.id.btnMonthlyReport);
+        assertTrue(text.contains("(Monthly Habit Report)"));
+        assertFalse(text.contains("(Weekly Habit Report)"));
+        // Run 3 + Stretch 3 + Read 3 (days 1, 4 and 20) = 9.
+        assertTrue(text.contains("Total Completions: 9)"));
+        // The denominator is the number of days in the current month.
+        int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(text.contains("Read: 3/" + monthDays + ")"));
+        assertTrue(text.contains("Run: 3/" + monthDays + ")"));
+        assertTrue(text.contains("Stretch: 3/" + monthDays + ")"));
+    }
+
+    // Taps a report button and returns the text of the PDF that the screen then shares.
+    private static String sharedPdf(ReportActivity a, int buttonId) throws Exception {
+        a.findViewById(buttonId).performClick();
         settle();
         // The started activity is a chooser wrapping the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://com.lornetor.habitify.fileprovider/reports/"));
-        // Only the last 7 days count: Read's entry of 20 days ago is left out.
         File pdf = new File(new File(a.getCacheDir(), "reports"), uri.getLastPathSegment());
         // windows-1252 decodes each byte to one character, so the PDF's literal strings, written
         // between parentheses, can be searched as text.
         String text = new String(Files.readAllBytes(pdf.toPath()), "windows-1252");
-        assertTrue(text.contains("(Weekly Habit Report)"));
-        // Run 3 + Stretch 3 + Read 2 (days 1 and 4) = 8.
-        assertTrue(text.contains("Total Completions: 8)"));
-        assertTrue(text.contains("Read: 2/7)"));
-        assertTrue(text.contains("Run: 3/7)"));
-
-        // A second report in the same run: the month's days, Read's entry of 20 days ago included.
-        a.findViewById(R.id.btnMonthlyReport).performClick();
-        settle();
-        // The monthly report is unwrapped from the chooser in the same way.
-        uri = ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        text = new String(Files.readAllBytes(new File(new File(a.getCacheDir(), "reports"), uri.getLastPathSegment()).toPath()), "windows-1252");
-        assertTrue(text.contains("(Monthly Habit Report)"));
-        // The denominator is the number of days in the current month.
-        assertTrue(text.contains("Read: 3/" + java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + ")"));
+        assertTrue(text.startsWith("%PDF-"));
+        return text;
     }
 
     private static CompletionEntry done(String habitId, int daysAgo) {
@@ -110,6 +128,9 @@
         List<CompletionEntry> c = new ArrayList<>(Arrays.asList(done(a.getId(), 1), done(a.getId(), 2), done(b.getId(), 3)));
         // Only two days with entries: too little data.
         assertTrue(HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), c.subList(0, 2)).isEmpty());
+        // A on day 2 and B on day 3: both habits are done, and two days are still too little,
+        // although the bare arithmetic would give -1.
+        assertTrue(HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), c.subList(1, 3)).isEmpty());
         // Never on the same day: perfectly opposed.
         assertEquals(-1.0, HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), c).get(0).correlationScore, 1e-9);
         // B on days 1 and 4 widens the span to four days. A is done on 2 of them and not on 2; B
@@ -118,6 +139,8 @@
         c.add(done(b.getId(), 4));
         // Both on day 1, A alone on 2, B alone on 3 and 4: (1*0 - 1*2) / sqrt(2*2*3*1).
         assertEquals(-2 / Math.sqrt(12), HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), c).get(0).correlationScore, 1e-9);
+        // The score is the same whichever habit comes first.
+        assertEquals(-2 / Math.sqrt(12), HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(b, a), c).get(0).correlationScore, 1e-9);
         // Both on days 1 and 4, A alone on 7, B alone on 10, neither on the six days between:
         // (2*6 - 1*1) / sqrt(3*7*3*7).
         List<CompletionEntry> apart = Arrays.asList(done(a.getId(), 1), done(b.getId(), 1), done(a.getId(), 4),
@@ -125,5 +148,18 @@
         // The ten days from first to last entry split as 2 both, 6 neither, 1 A alone and 1 B
         // alone, so the score is 11/21, about 0.524.
         assertEquals(11 / 21.0, HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), apart).get(0).correlationScore, 1e-9);
+        // A second entry, at 09:00, on a day that is already done adds no day.
+        List<CompletionEntry> repeated = new ArrayList<>(apart);
+        repeated.add(new CompletionEntry(a.getId(), day(4, 9), 1.0));
+        repeated.add(new CompletionEntry(b.getId(), day(1, 9), 1.0));
+        assertEquals(11 / 21.0, HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), repeated).get(0).correlationScore, 1e-9);
+        // The same pattern ten days earlier: the days since the last entry do not count.
+        List<CompletionEntry> older = Arrays.asList(done(a.getId(), 11), done(b.getId(), 11), done(a.getId(), 14),
+                done(b.getId(), 14), done(a.getId(), 17), done(b.getId(), 20));
+        assertEquals(11 / 21.0, HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), older).get(0).correlationScore, 1e-9);
+        // Both on days 1, 2 and 4, neither on 3: (3*1 - 0*0) / sqrt(3*1*3*1).
+        List<CompletionEntry> together = Arrays.asList(done(a.getId(), 1), done(b.getId(), 1), done(a.getId(), 2),
+                done(b.getId(), 2), done(a.getId(), 4), done(b.getId(), 4));
+        assertEquals(1.0, HabitCorrelationEngine.analyzeCorrelations(Arrays.asList(a, b), together).get(0).correlationScore, 1e-9);
     }
 }
